The two backdrop glows always use fixed opacity stops: 70% and 28% for mode 0, 55% and 22% for mode 1. A screen that needs a softer or stronger glow, such as a bright poster or a dim detail page, cannot change this without a new mode. Callers should be able to set the glow's strength per instance. Existing callers and the symbol mode must keep their current look.

Today the block keeps only `color` and `mode`. Both glow branches hard-code their alpha stops. Mode 0 builds a three-stop radial gradient at 0.7f, 0.28f and 0.0f. Mode 1 uses 0.55f, 0.22f and 0.0f. Only the hue comes from outside. There is nothing between "mode 0" and "mode 1" and nothing beyond either, so a caller that wants a dimmer or brighter glow has no option today.

I want a strength factor that scales the two inner stops of whichever glow runs. I will keep the present constructor `(long color, int mode)` and have it delegate to a new three-argument constructor with an intensity of 1.0f. That way every current `new DrawBackdropBlock(color, mode)` still compiles and draws the same pixels. The new value becomes a public final `intensity` field, matching how `mode` and `color` are exposed. I considered adding more mode numbers with other alpha sets. That does not work, because any mode other than 0 and 1 already means "draw the symbol", so reusing 2 or 3 would silently change what those callers get. A scale factor also covers every strength rather than one more preset.

The rim stop stays at 0.0f whatever the intensity, so the circle keeps its soft edge. The scaling goes through a small private static helper, `glowAlpha`. It returns zero for a negative or NaN intensity; the `!(intensity > 0.0f)` test catches both. It caps the product at 1.0f, so a strong factor cannot push an alpha past fully opaque. This lets callers boost the glow without also validating their input. The symbol branch ignores the field, which the field's comment says. The gradient comments in both glow branches state fixed percentages, and these must be reworded as the values at intensity 1, or they become false.

Some examples. With mode 0 and the old constructor, the stops are 0.7, 0.28, 0 before and after, since 0.7 × 1 and 0.28 × 1 pass through unchanged. With mode 0 and intensity 0.5, the stops become 0.35, 0.14 and 0. With mode 1 and intensity 2, the products are 1.1 and 0.44. The first is capped, giving stops of 1.0, 0.44 and 0. An intensity of -1 or NaN gives 0, 0, 0, so nothing visible is drawn instead of an invalid alpha reaching `Color2.withAlpha`.

A test should pin down five things:
- The two-argument constructor yields `intensity` 1.0f.
- The gradient colors for modes 0 and 1 at intensity 1 equal today's values.
- Scaling works, shown with the 0.5 case.
- The cap works, shown with the mode-1 factor of 2.
- Negative and NaN intensities give zero alphas.

The geometry (center, radius, the gradient's trailing argument) is untouched, and so is the whole default branch. No other part of the invoke path needs to change, because the glow branches read `this.intensity` directly where the colors are built.

@@ -24,10 +24,27 @@
 public final class DrawBackdropBlock implements Function1 {
     public final int mode;
     public final long color;
+    // Scales the glow's inner opacity stops in modes 0 and 1; 1.0 keeps the stock look. The
+    // symbol mode ignores it.
+    public final float intensity;
 
     public DrawBackdropBlock(long color, int mode) {
+        this(color, mode, 1.0f);
+    }
+
+    public DrawBackdropBlock(long color, int mode, float intensity) {
         this.mode = mode;
         this.color = color;
+        this.intensity = intensity;
+    }
+
+    // Scales one gradient stop by the intensity and keeps it a valid alpha: zero for a negative
+    // or NaN intensity, and never above fully opaque.
+    private static float glowAlpha(float base, float intensity) {
+        if (!(intensity > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, base * intensity);
     }
 
     public final Object invoke(Object arg0) {
@@ -43,11 +60,12 @@
                 // width; a 1000×500 area gives center (500, 300) and radius 850.
                 long center = KeyCodeMapper.offsetOf(CanvasSize.width(params.size()) / 2.0f, CanvasSize.height(params.size()) * 0.6f);
                 float radius = CanvasSize.width(params.size()) * 0.85f;
-                // The gradient fades from 70% to 28% alpha to fully transparent at the rim, so the
-                // circle has no hard edge.
+                // At intensity 1 the gradient fades from 70% to 28% alpha to fully transparent at
+                // the rim, so the circle has no hard edge; other intensities scale both inner
+                // stops, capped at fully opaque.
                 Color2[] colors = {
-                        new Color2(Color2.withAlpha(0.7f, color)),
-                        new Color2(Color2.withAlpha(0.28f, color)),
+                        new Color2(Color2.withAlpha(glowAlpha(0.7f, this.intensity), color)),
+                        new Color2(Color2.withAlpha(glowAlpha(0.28f, this.intensity), color)),
                         new Color2(Color2.withAlpha(0.0f, color))
                 };
                 params.drawCircle(BrushFactory.radialGradient(ArrayUtils.listOf(colors), center, radius, 8), radius, center);
@@ -56,12 +74,12 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(params, "$this$drawBehind");
                 // Tighter, fainter variant: center at 58% of the height, radius 62% of the width,
-                // alpha 0.55 to 0.22 to 0.
+                // alpha 0.55 to 0.22 to 0 at intensity 1, with the inner stops scaled likewise.
                 long center = KeyCodeMapper.offsetOf(CanvasSize.width(params.size()) / 2.0f, CanvasSize.height(params.size()) * 0.58f);
                 float radius = CanvasSize.width(params.size()) * 0.62f;
                 Color2[] colors = {
-                        new Color2(Color2.withAlpha(0.55f, color)),
-                        new Color2(Color2.withAlpha(0.22f, color)),
+                        new Color2(Color2.withAlpha(glowAlpha(0.55f, this.intensity), color)),
+                        new Color2(Color2.withAlpha(glowAlpha(0.22f, this.intensity), color)),
                         new Color2(Color2.withAlpha(0.0f, color))
                 };
                 params.drawCircle(BrushFactory.radialGradient(ArrayUtils.listOf(colors), center, radius, 8), radius, center);
